The off-screen edge checks trust too much and look at too little. The recording GL accepts calls that real GL forbids: a vertex after glEnd lands silently in the previous primitive, a nested glBegin or a line-width change inside a primitive goes unnoticed, and a primitive left open is never reported. The tests also pin down only a few of the recorded lines. They count lines under symmetry without asking which ones survive, and they check one width and one colour pair. I want the recorder to reject invalid call sequences and the tests to check every edge line.

The Recorder stands in for GL when OpenGLUtils.drawEdges is driven with hand-built nodes. Today glBegin creates a fresh vertex list in Cur and appends a primitive entry, glEnd does nothing at all, and glLineWidth just overwrites Width. So Cur keeps pointing at the last primitive after glEnd. If drawEdges ever emitted a glVertex3f after closing a primitive, that vertex would be quietly appended to the previous line, and the two-vertex matcher in line() would stop finding it. The failure would then show up as a confusing missing line rather than as a call-order error. Only a vertex before the very first glBegin fails today, and only because Cur starts null, which is what the existing comment says.

The width handling has the same weakness. The comment on Prims explains that a width set after glBegin is not stored with that primitive. That describes the hole accurately: a glLineWidth inside a begin/end pair is invalid in GL and would be ignored or raise an error on a real context. Yet the recorder accepts it, attributes the old width to the open primitive and the new width to the next one. Take Width at 1, then glBegin(GL_LINES), then glLineWidth(3), two vertices, glEnd. The recorder stores width 1 for that line and says nothing, so a width assertion on it would fail while pointing at the wrong cause. A nested glBegin simply opens a second list and abandons the first.

I want the recorder to behave like a strict GL context for the calls it models. A second glBegin while Cur is non-null, glEnd without an open primitive, glLineWidth inside a pair and glVertex3f outside one should all throw IllegalStateException with a short message. glEnd sets Cur back to null, so "outside a pair" covers both before the first glBegin and after any glEnd. Because a width change can no longer happen inside a pair, the width stored at glBegin is exactly the width the primitive is drawn with. The Prims comment has to be rewritten to say so instead of describing the loophole, and the glBegin comment needs the same correction.

I prefer throwing over recording the misuse in a list and asserting on it later. A throw lands inside drawEdges at the offending call, so the stack trace names the exact place in the drawing code. The recorder already relies on failing fast, since the null Cur produces a NullPointerException. An explicit exception with a message is the same idea, made deliberate and complete.

Throwing cannot catch a primitive that is opened and never closed, because nothing calls the recorder afterwards. The edges helper is the one place every off-screen test goes through, so after drawEdges returns it asserts that Cur is null. It also asserts that every GL_LINES primitive holds exactly two vertices. The existing test already counts four GL_LINES primitives for four relations, which only makes sense if each relation is its own begin/end pair of two ends. Checking the size everywhere means line() failing to match can no longer hide a line that was drawn with three or four vertices.

To support those checks the Recorder gains an of(mode) query that returns the primitives of one mode in order. count becomes its size, so count's results do not change. A small helper for the colour of one end replaces the repeated java.util.Arrays.copyOfRange(…, 3, 6) calls, which needs the Arrays import. A width helper looks the primitive up with findPrim and asserts it was found before unboxing, so a missing line gives a clear message instead of a NullPointerException on a null array.

Next, the strength, reflexive and symmetry test. With Show Edges on it counts four lines but never says which four. I add presence checks for 1 to 2 at (-10, 0) to (10, 0), 2 to 1 the other way, 1 to 3 ending at (0, 10) and 2 to 3. These follow from the direction the colour test already relies on, where the line from node 1 to node 2 starts red and ends green, so lines run from the node holding the relation to its target.

The symmetry cases are the biggest gap. Marking the matrix symmetrical or ticking ForceSymmetry drops the count from 4 to 3, and that is all that gets checked. A drawEdges that kept both lines between 1 and 2 but lost 1 to 3 would pass today, and so would one that dropped the wrong pair entirely, as long as three lines remained. I put the rule into one helper, symmetric, used for both cases. It keeps the count assertion with its original messages, "symmetrical matrix" and "Force Symmetry", requires 1 to 3 and 2 to 3 to be present, and requires exactly one of the two directed lines between 1 and 2. It does not force a particular direction, because the existing comment only promises that one of the two stays.

When showRef is switched on, I keep the loop-count assertion and also check that the four lines are unchanged, since the reflexive option should add the loop without disturbing the other edges. In the range part the existing test proves that strength 5 and strength 0.5 disappear, but it never shows that the two strength-1 lines it claims stay are in fact the two between nodes 1 and 2. I assert both directions by position. Node 3's loop has strength 2, which lies between the strength-1 lines that stay and the strength-5 line that goes. So the loop should survive the range with the count still 1, and a filter that wrongly dropped loops is now caught.

The colour and width test checks the 1-to-2 line's colours, the yellow far end of 1 to 3 and the width of 1 to 3. I extend it to the other two lines. The line back from 2 to 1 runs green to red, the line from 2 to 3 carries -1 colour entries so it runs green to blue, and the widths of 1 to 2 and 2 to 3 follow the same rule as 1 to 3: strength times getEdgeFactor, so 1 times the factor and 0.5 times the factor. I read the factor once after ObjSz is set, at the same point the existing assertion reads it.

Under hardEdgeColors the existing check shows the 1-to-2 line taking node 1's red at its far end. I add the matching claim for 2 to 3, which becomes green at both ends. I leave the 1-to-3 line's colour alone under hard colours, because the relation's own yellow could reasonably win there and nothing in the file settles that. For forceEqEdges the comment already says every width becomes 1, but only the 1-to-3 line is checked. I loop over every GL_LINES primitive and require width 1.

The last step disables X and sets Spread to 200. Today it only looks for one line from (0, 0) to (0, 20). I keep that and add that every line end has X exactly 0 and Y either 0 or 20, since nodes 1 and 2 sit on Y 0 and node 3 moves from 10 to 20. I limit this to GL_LINES, because showRef is off here so no loop is drawn, and a loop's outline could reasonably leave X 0 in any case.

Finally, the recorder is now logic worth testing in its own right, so I add a test that drives it by hand. It checks that a stray vertex and a stray glEnd throw, that a nested glBegin and a width change inside a pair throw, and that a valid pair records width 3 and the vertex (1, 2, 3) with colour red. This test does not need the window, so the header's promise that every test begins with reset() has to narrow to the tests that use the window. While I am in the header I also mention the new strictness of the Recorder. None of the existing assertions is loosened. The symmetry counts keep their messages, and the 1-to-2 colour checks and the width of 1 to 3 stay as they are, now read through the helpers.

@@ -2,9 +2,10 @@
  * Checks what the program draws in two ways. On screen, it loads files and counts the pixels near
  * a colour in a Robot capture of the pane. Off screen, it passes hand-built nodes to
  * OpenGLUtils.drawEdges with a Recorder GL that keeps each primitive's mode, width and coloured
- * vertices. box and slider change Display remote controls on the event thread, and line and
- * findPrim pick recorded primitives back out. Every test begins with reset(), which presses Reset,
- * so control changes made in one test do not carry over to the next.
+ * vertices and rejects the calls GL does not allow around glBegin and glEnd. box and slider change
+ * Display remote controls on the event thread, and line and findPrim pick recorded primitives back
+ * out. Every test that uses the window begins with reset(), which presses Reset, so control
+ * changes made in one test do not carry over to the next.
  */
 package jl12;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -108,10 +110,12 @@
 	 */
 	static class Recorder extends GL {
 		/**
-		 * Each entry holds the mode, the width current at glBegin and the vertex list, so a width
-		 * set after glBegin is not stored with that primitive.
+		 * Each entry holds the mode, the width current at glBegin and the vertex list. A width
+		 * change inside glBegin and glEnd is rejected, so the stored width is the one the
+		 * primitive is drawn with.
 		 */
 		List<Object[]> Prims = new ArrayList<Object[]>();
+		/** The open primitive's vertices, or null outside glBegin and glEnd. */
 		List<float[]> Cur;
 		float Width = 1f;
 		float[] Clr = new float[4];
@@ -119,17 +123,31 @@
 		Recorder() { super(null); }
 
 		/**
-		 * Each glBegin starts a new vertex list, and a glVertex3f before any glBegin fails because
-		 * Cur is still null.
+		 * Each glBegin starts a new vertex list and glEnd closes it. As in GL, a glBegin inside an
+		 * open primitive, a glEnd without one, and a glLineWidth inside one all fail.
 		 */
-		public void glBegin(int mode) { Cur = new ArrayList<float[]>(); Prims.add(new Object[] { mode, Width, Cur }); }
-		public void glEnd() { }
-		public void glLineWidth(float w) { Width = w; }
+		public void glBegin(int mode) {
+			if (Cur != null) throw new IllegalStateException("glBegin inside glBegin");
+			Cur = new ArrayList<float[]>();
+			Prims.add(new Object[] { mode, Width, Cur });
+		}
+		public void glEnd() {
+			if (Cur == null) throw new IllegalStateException("glEnd without glBegin");
+			Cur = null;
+		}
+		public void glLineWidth(float w) {
+			if (Cur != null) throw new IllegalStateException("glLineWidth inside glBegin");
+			Width = w;
+		}
 		public void glColor4f(float r, float g, float b, float a) { Clr = new float[] { r, g, b, a }; }
 		/**
 		 * Each vertex is stored as x, y, z, r, g, b, with the last colour given; alpha is dropped.
+		 * A vertex outside glBegin and glEnd fails.
 		 */
-		public void glVertex3f(float x, float y, float z) { Cur.add(new float[] { x, y, z, Clr[0], Clr[1], Clr[2] }); }
+		public void glVertex3f(float x, float y, float z) {
+			if (Cur == null) throw new IllegalStateException("glVertex3f outside glBegin");
+			Cur.add(new float[] { x, y, z, Clr[0], Clr[1], Clr[2] });
+		}
 		/**
 		 * Matrix, rotation and capability calls are ignored because the tests look only at
 		 * primitives.
@@ -140,10 +158,15 @@
 		public void glEnable(int cap) { }
 		public void glDisable(int cap) { }
 
+		/** The primitives of the given mode, in the order they were begun. */
+		List<Object[]> of(int mode) {
+			List<Object[]> l = new ArrayList<Object[]>();
+			for (Object[] p : Prims) if ((Integer) p[0] == mode) l.add(p);
+			return l;
+		}
+
 		int count(int mode) {
-			int n = 0;
-			for (Object[] p : Prims) if ((Integer) p[0] == mode) n++;
-			return n;
+			return of(mode).size();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -180,6 +203,10 @@
 		// Uses the Display remote's settings and disabled coordinates, so every result depends on
 		// the boxes and sliders set before the call.
 		new OpenGLUtils(0f, 0f, 100f).drawEdges(nodes(), gl, null, dr.disabledCrds(), dr, symmetrical);
+		// Every primitive must be closed by the time drawEdges returns, and every line must have
+		// exactly two ends.
+		assertNull(gl.Cur, "a primitive was left open");
+		for (Object[] p : gl.of(GL.GL_LINES)) assertEquals(2, ((List<?>) p[2]).size(), "vertices in a GL_LINES primitive");
 		return gl;
 	}
 
@@ -194,6 +221,49 @@
 			if (l.size() == 2 && l.get(0)[0] == x1 && l.get(0)[1] == y1 && l.get(1)[0] == x2 && l.get(1)[1] == y2) return l;
 		}
 		return null;
+	}
+
+	/** The r, g, b that end 0 or end 1 of l was given. */
+	static float[] colour(List<float[]> l, int end) {
+		return Arrays.copyOfRange(l.get(end), 3, 6);
+	}
+
+	/** The width recorded at glBegin for the primitive that owns l. */
+	static float width(Recorder gl, List<float[]> l) {
+		Object[] p = findPrim(gl, l);
+		assertNotNull(p, "line not recorded");
+		return (Float) p[1];
+	}
+
+	/**
+	 * Checks a symmetrical drawing: 1 to 3 and 2 to 3 stay, and exactly one of the two lines
+	 * between nodes 1 and 2 is drawn, so three lines in all.
+	 */
+	static void symmetric(Recorder gl, String why) {
+		assertEquals(3, gl.count(GL.GL_LINES), why);
+		assertNotNull(line(gl, -10, 0, 0, 10), why + ": 1 to 3");
+		assertNotNull(line(gl, 10, 0, 0, 10), why + ": 2 to 3");
+		int between = (line(gl, -10, 0, 10, 0) == null ? 0 : 1) + (line(gl, 10, 0, -10, 0) == null ? 0 : 1);
+		assertEquals(1, between, why + ": lines between 1 and 2");
+	}
+
+	@Test
+	void theRecorderRejectsCallsGLDoesNotAllow() {
+		Recorder gl = new Recorder();
+		assertThrows(IllegalStateException.class, () -> gl.glVertex3f(0, 0, 0), "vertex before glBegin");
+		assertThrows(IllegalStateException.class, () -> gl.glEnd(), "glEnd before glBegin");
+		gl.glLineWidth(3f);
+		gl.glBegin(GL.GL_LINES);
+		assertThrows(IllegalStateException.class, () -> gl.glBegin(GL.GL_LINES), "nested glBegin");
+		assertThrows(IllegalStateException.class, () -> gl.glLineWidth(2f), "width inside glBegin");
+		gl.glColor4f(1, 0, 0, 1);
+		gl.glVertex3f(1, 2, 3);
+		gl.glEnd();
+		assertThrows(IllegalStateException.class, () -> gl.glVertex3f(4, 5, 6), "vertex after glEnd");
+		assertEquals(1, gl.count(GL.GL_LINES));
+		assertEquals(3f, (Float) gl.Prims.get(0)[1]);
+		assertEquals(1, gl.line(0).size());
+		assertArrayEquals(new float[] { 1, 2, 3, 1, 0, 0 }, gl.line(0).get(0));
 	}
 
 	@Test
@@ -207,23 +277,34 @@
 		// loop, and none is drawn while showRef is off.
 		assertEquals(4, gl.count(GL.GL_LINES));
 		assertEquals(0, gl.count(GL.GL_LINE_LOOP));
+		// Each line runs from the node that holds the relation to the node it points at.
+		assertNotNull(line(gl, -10, 0, 10, 0), "1 to 2");
+		assertNotNull(line(gl, 10, 0, -10, 0), "2 to 1");
+		assertNotNull(line(gl, -10, 0, 0, 10), "1 to 3");
+		assertNotNull(line(gl, 10, 0, 0, 10), "2 to 3");
 		// Marking the matrix symmetrical leaves one of the two lines between nodes 1 and 2, so 4
-		// becomes 3.
-		assertEquals(3, edges(dr, true).count(GL.GL_LINES), "symmetrical matrix");
+		// becomes 3, and forcing symmetry does the same; the lines to node 3 stay either way.
+		symmetric(edges(dr, true), "symmetrical matrix");
 		box(dr, "ForceSymmetry", true);
-		assertEquals(3, edges(dr, false).count(GL.GL_LINES), "Force Symmetry");
+		symmetric(edges(dr, false), "Force Symmetry");
 		box(dr, "ForceSymmetry", false);
 		box(dr, "showRef", true);
-		// Only node 3 relates to itself, so one loop.
-		assertEquals(1, edges(dr, false).count(GL.GL_LINE_LOOP));
+		// Only node 3 relates to itself, so one loop, and the four lines are unchanged.
+		gl = edges(dr, false);
+		assertEquals(1, gl.count(GL.GL_LINE_LOOP));
+		assertEquals(4, gl.count(GL.GL_LINES));
 		slider(dr, "EdgeMin", 1000);
 		slider(dr, "EdgeMax", 4000);
 		gl = edges(dr, false);
 		// Of the four lines, the two strength-1 lines between 1 and 2 stay, while strength 5 and
 		// strength 0.5 fall outside the range.
 		assertEquals(2, gl.count(GL.GL_LINES));
+		assertNotNull(line(gl, -10, 0, 10, 0), "strength 1 from 1 to 2 stays");
+		assertNotNull(line(gl, 10, 0, -10, 0), "strength 1 from 2 to 1 stays");
 		assertNull(line(gl, -10, 0, 0, 10), "strength 5 over the maximum");
 		assertNull(line(gl, 10, 0, 0, 10), "strength 0.5 under the minimum");
+		// The loop of node 3 has strength 2, inside the range, so it stays.
+		assertEquals(1, gl.count(GL.GL_LINE_LOOP), "strength 2 loop inside the range");
 	}
 
 	@Test
@@ -232,31 +313,56 @@
 		box(dr, "Edges", true);
 		slider(dr, "ObjSz", 1000);
 		Recorder gl = edges(dr, false);
-		// shaded is the line from node 1 to node 2, and own is the line from node 1 to node 3,
-		// which has a colour of its own.
+		float f = (float) dr.getEdgeFactor();
+		float[] red = { 1, 0, 0 }, green = { 0, 1, 0 }, blue = { 0, 0, 1 };
+		// shaded is the line from node 1 to node 2 and back the line from node 2 to node 1; own is
+		// the line from node 1 to node 3, which has a colour of its own, and plain the line from
+		// node 2 to node 3.
 		List<float[]> shaded = line(gl, -10, 0, 10, 0), own = line(gl, -10, 0, 0, 10);
+		List<float[]> back = line(gl, 10, 0, -10, 0), plain = line(gl, 10, 0, 0, 10);
 		// Each end takes its node's colour, so the line runs from red to green.
-		assertArrayEquals(new float[] { 1, 0, 0 }, java.util.Arrays.copyOfRange(shaded.get(0), 3, 6));
-		assertArrayEquals(new float[] { 0, 1, 0 }, java.util.Arrays.copyOfRange(shaded.get(1), 3, 6));
+		assertArrayEquals(red, colour(shaded, 0));
+		assertArrayEquals(green, colour(shaded, 1));
+		// The line back runs from green to red, and the line from 2 to 3 from green to blue.
+		assertArrayEquals(green, colour(back, 0));
+		assertArrayEquals(red, colour(back, 1));
+		assertArrayEquals(green, colour(plain, 0));
+		assertArrayEquals(blue, colour(plain, 1));
 		// The far end of own takes the relation's yellow rather than node 3's blue.
-		assertArrayEquals(new float[] { 1, 1, 0 }, java.util.Arrays.copyOfRange(own.get(1), 3, 6));
-		// The width is the strength 5 times the edge factor.
-		assertEquals(5 * (float) dr.getEdgeFactor(), (Float) findPrim(gl, own)[1], 1e-6);
+		assertArrayEquals(new float[] { 1, 1, 0 }, colour(own, 1));
+		// The width is the strength times the edge factor: 5 for own, 1 for 1 to 2 and 0.5 for
+		// 2 to 3.
+		assertEquals(5 * f, width(gl, own), 1e-6);
+		assertEquals(1 * f, width(gl, shaded), 1e-6);
+		assertEquals(0.5f * f, width(gl, plain), 1e-6);
 
 		box(dr, "hardEdgeColors", true);
 		box(dr, "forceEqEdges", true);
 		gl = edges(dr, false);
 		shaded = line(gl, -10, 0, 10, 0);
 		own = line(gl, -10, 0, 0, 10);
+		plain = line(gl, 10, 0, 0, 10);
 		// With hardEdgeColors the far end is red too, so the whole line takes node 1's colour, and
-		// forceEqEdges sets every width to 1.
-		assertArrayEquals(new float[] { 1, 0, 0 }, java.util.Arrays.copyOfRange(shaded.get(1), 3, 6));
-		assertEquals(1f, (Float) findPrim(gl, own)[1]);
+		// the line from 2 to 3 is green at both ends; forceEqEdges sets every width to 1.
+		assertArrayEquals(red, colour(shaded, 1));
+		assertArrayEquals(green, colour(plain, 0));
+		assertArrayEquals(green, colour(plain, 1));
+		assertEquals(1f, width(gl, own));
+		for (Object[] p : gl.of(GL.GL_LINES)) assertEquals(1f, (Float) p[1], "forceEqEdges");
 
 		box(dr, "disableX", true);
 		slider(dr, "Spread", 200);
 		// With X disabled node 1 sits at 0, and Spread 200 doubles node 3's Y from 10 to 20.
-		assertNotNull(line(edges(dr, false), 0, 0, 0, 20));
+		gl = edges(dr, false);
+		assertNotNull(line(gl, 0, 0, 0, 20));
+		// No line end keeps an X, and every Y is a doubled node Y: 0 for nodes 1 and 2, 20 for 3.
+		for (Object[] p : gl.of(GL.GL_LINES)) {
+			for (Object o : (List<?>) p[2]) {
+				float[] v = (float[]) o;
+				assertEquals(0f, v[0], "X with disableX");
+				assertTrue(v[1] == 0 || v[1] == 20, "Y with Spread 200: " + v[1]);
+			}
+		}
 	}
 
 	static Object[] findPrim(Recorder gl, List<float[]> l) {
